Every export starts over in the Looks folder, or in the working directory when that folder does not exist, with an empty file name, even right after a successful export. Someone who re-exports the tree model to the same place after each change has to browse back to that folder and retype the name every time. The export dialog should reopen where the last export of the same kind went, with that file name already filled in. PMML exports and Ctrl+Shift settings exports should each remember their own last file, because they usually go to different places.

Right now `actionPerformed` builds a fresh chooser through `createFileChooser()` on every call, and that chooser is always constructed with `fCurrentDirectory`. The field is set once in the constructor, to ./Looks or to its parent, and nothing ever updates it. So the chooser has no memory. After the user saves to some other folder, the next export starts in the default folder again with an empty name field.

The two export kinds also share that one default, although the Ctrl+Shift settings export and the plain PMML export produce different documents. Remembering a single "last location" for both would be wrong in the other direction: saving settings would move the next PMML export to the settings folder. So I keep one remembered file per kind, as two fields, both null until a successful export of that kind.

That means the chooser has to know the mode before it opens. Today the modifier mask and `exportSettings` are computed only after the dialog returns, `exportSettings` inside the try block. Both depend only on the `ActionEvent`, so I move them to the top of `actionPerformed`. They keep their comments and their exact comparisons, so Ctrl alone or Shift alone still gives a PMML export. Then `createFileChooser` takes the remembered file for the chosen mode. It is private, so changing its parameter list affects no other class. The only outside use is the menu item that constructs the action with an editor and an id, and the constructor stays as it is.

I record a file only once bytes have actually been written to it. In the PMML branch, the field is set right after `out.write` of the decompressed bytes. In the settings branch, it is set inside the `if (success)` block, next to the write. If `td` is null, or `saveSettings` or `writeDom` reports failure, the file may still have been created empty by the `FileOutputStream`, but it is not offered next time. Any exception skips the assignment because it jumps straight to the catch block. The one imperfect case is a failure while closing the stream after a successful write. The location is then remembered while the user sees the error dialog, which seems harmless since the file does exist.

In `createFileChooser`, I take the parent of the remembered file and use it as the start directory only if it is non-null and still `isDirectory()`. Otherwise I fall back to `fCurrentDirectory`. That covers a folder deleted or unmounted since the last export. The remembered name is preselected only when its directory was actually used. I call `setSelectedFile` after the XML filter is added, so that installing the filter cannot discard the name. The remembered name always ends in .xml in some case, and the filter lowercases names before matching, so it accepts that file anyway. `FileChooserWithHelp` probably extends `JFileChooser`, since the file already calls `showDialog`, `getSelectedFile` and `super.approveSelection()` on it, so `setSelectedFile` should be available. That still has to be checked.

The overwrite logic needs no change. Because the preselected file exists, pressing Save runs `approveSelection`, which beeps and asks before overwriting, exactly as if the user had picked the file by hand. Answering No leaves the dialog open. The extension handling is also untouched, so a name the user retypes without .xml still gets it appended in both places.

For an example, suppose the user exports PMML, types "tree" in /home/u/models, and saves. Today `fileName` becomes /home/u/models/tree.xml and the next export opens ./Looks, or the working directory when that folder is missing, with an empty name. With the change, the next plain export opens /home/u/models with tree.xml filled in, and one confirmation overwrites it. A Ctrl+Shift export right after that still opens ./Looks with no name, because no settings file has been written yet. After a settings export to /home/u/looks/a.xml, the two kinds reopen in their own folders.

A test should pin down several things. The first export of each kind starts in the default directory. A successful PMML export changes only the PMML starting point, and a settings export only the settings one. A settings export whose `writeDom` returns false leaves the previous remembered file as it was. A remembered directory that no longer exists falls back to the default, with no preselected name.

@@ -30,9 +30,17 @@
     private final static int WEBHELP_XML_SAVE_COMMON = 303;
 
     /**
-     * Start directory for the chooser, relative to the working directory.
+     * Start directory for the chooser, relative to the working directory, used until a file of the
+     * chosen kind has been exported.
      */
     private File fCurrentDirectory = new File("." + File.separator + "Looks"); //$NON-NLS-1$//$NON-NLS-2$
+
+    /**
+     * Last file a PMML export and a settings export wrote to, or null before the first successful
+     * export of that kind. The chooser reopens on the file that matches the export mode.
+     */
+    private File fLastPmmlFile = null;
+    private File fLastSettingsFile = null;
 
     public ExportPmmlAction(TreeEditor editor, String strActionId) {
         super(editor, strActionId);
@@ -50,7 +58,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        FileChooserWithHelp fc = createFileChooser();
+        // Keeps only the Shift and Ctrl bits. Ctrl alone gives CTRL_MASK, which is not equal
+        // to the sum tested below, so only both keys together select the settings export.
+        int mask = e.getModifiers()&(ActionEvent.SHIFT_MASK+ActionEvent.CTRL_MASK);
+
+        // Ctrl+Shift exports the display settings instead of the model PMML. The mode is known
+        // before the dialog opens so that the chooser can offer the last file of that kind.
+        boolean exportSettings = mask == (ActionEvent.CTRL_MASK+ActionEvent.SHIFT_MASK);
+
+        FileChooserWithHelp fc = createFileChooser(exportSettings ? fLastSettingsFile : fLastPmmlFile);
 
         int returnVal = fc.showDialog(mEditor.getFrame(), TreeResUtil.getString("File_Browse_Save")); //$NON-NLS-1$
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -62,16 +78,10 @@
             if (!XML_FILE_EXT.regionMatches(true, 0, fileName, fileName.length() - 4, 4))
                 fileName += XML_FILE_EXT;
 
-            // Keeps only the Shift and Ctrl bits. Ctrl alone gives CTRL_MASK, which is not equal
-            // to the sum tested below, so only both keys together select the settings export.
-            int mask = e.getModifiers()&(ActionEvent.SHIFT_MASK+ActionEvent.CTRL_MASK);
-
             // try-with-resources closes the stream whether writing succeeds or throws; the file is
             // opened before either branch is chosen.
             try (OutputStream out = new FileOutputStream(fileName)) {
 
-                // Ctrl+Shift exports the display settings instead of the model PMML
-                boolean exportSettings = mask == (ActionEvent.CTRL_MASK+ActionEvent.SHIFT_MASK);
                 if (exportSettings) {
 
                     TreeDisplay td = mEditor.getDisplayData();
@@ -82,8 +92,11 @@
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         boolean success = td.writeDom(os);
 
-                        if (success)
+                        if (success) {
                             out.write(os.toByteArray());
+                            // Only a file that really received the settings is offered next time.
+                            fLastSettingsFile = new File(fileName);
+                        }
                     }
 
                 } else {
@@ -91,6 +104,7 @@
                     // written.
                     byte[] compressedPmml = mEditor.extractCompressedPMML();
                     out.write(mEditor.decompressBytes(compressedPmml));
+                    fLastPmmlFile = new File(fileName);
                 }
             } catch (Exception e1) {
                 // Any exception lands here, including one from opening the file. The stack trace
@@ -103,10 +117,17 @@
         }
     }
 
-    private FileChooserWithHelp createFileChooser() {
+    private FileChooserWithHelp createFileChooser(File lastFile) {
+        // A previous export of the same kind moves the start to the directory that file went to,
+        // as long as that directory still exists; otherwise the chooser starts in fCurrentDirectory.
+        File startDirectory = fCurrentDirectory;
+        File lastDirectory = lastFile != null ? lastFile.getParentFile() : null;
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            startDirectory = lastDirectory;
+
         // Overriding approveSelection lets the overwrite prompt run while the dialog is still
         // open, so answering No leaves the chooser up for another choice.
-        FileChooserWithHelp fc = new FileChooserWithHelp(fCurrentDirectory, WEBHELP_XML_SAVE_COMMON) {
+        FileChooserWithHelp fc = new FileChooserWithHelp(startDirectory, WEBHELP_XML_SAVE_COMMON) {
             @Override
             public void approveSelection() {
                 String strFileName = getSelectedFile().getPath();
@@ -142,6 +163,11 @@
         // Adds the XML filter next to the chooser's default accept-all filter.
         fc.addChoosableFileFilter(new SimpleFileFilter(XML_FILE_EXT, "PMML (*.xml)"));
 
+        // Offers the last name again, so repeating an export needs only Save and the overwrite
+        // prompt. It is set after the filter has been added so that the filter does not drop it.
+        if (lastDirectory != null && startDirectory == lastDirectory)
+            fc.setSelectedFile(lastFile);
+
         return fc;
     }
 
